Once a profile sync finishes, nobody can tell how it went. If the server answers without a player, the reply is only written to the log. If the reply holds no player or several, the settings are quietly left alone. If there is no local player at all, no request is made and nothing says so.

The account settings screen and the game controller both start this sync. They need to know afterwards whether the profile was accepted, rejected (and what the server said), or never sent, so they can react. The task's message code and exceptions must not change.

Today `onRun` ends in one of several quiet ways. If `settings.getPlayer()` is still null after `loadSettings`, the whole `if (player != null)` block is skipped and the method returns with no request. If the reply text lacks `<player>`, it goes to `Log.e` and nothing else. If it has one, `parseResponse` runs, but it only acts when `players.size() == 1`. A reply with zero or several players leaves the settings as they were, and nothing records that. In all these cases the task ends normally, so anyone holding the task object can't tell them apart from a real sync.

The task is built in the account settings view and kept in a final local, probably so the view can look at it once it finishes. The test only checks the `what` value of the message the run produces, 5000. I don't want to touch that value or the exceptions: `parseResponse` still wraps parse failures in a RuntimeException, and I/O errors still leave `onRun` as they do now. What is missing is a readable result on the task itself.

I'll add a small public nested enum for the outcome, with five values. PENDING means no run has settled yet, or the run ended with an exception before an outcome was known. NO_PLAYER means no request was made. REJECTED means the reply had no player element. UNMATCHED means the reply parsed but didn't hold exactly one player. SYNCED means the server's copy was stored and saved. Two volatile fields sit beside the enum: the outcome, and the raw rejected reply text. They are volatile because the task runs on a background thread while the screen reads them on the UI thread. A getter for each goes at the end of the class.

A boolean "synced" flag would be smaller, but it merges the three failure cases, and those call for different handling. A missing local player means the user has never set up a profile. A rejection carries server text worth showing. An unmatched count points to a server fault. I also keep the reply text rather than parsing an error element out of it, because the code makes no claim about what a non-player reply looks like. It only checks for the absence of `<player>`. Storing the string as-is adds no assumptions.

At the top of `onRun` both fields are reset to PENDING and null, so a task object run twice doesn't report the previous run's result. The null-player case becomes an `else` on the existing `if (player != null)` and sets NO_PLAYER. In the rejection branch the reply is still logged with `Log.e` exactly as now, and it is also stored with REJECTED. The comment there, which says the reply is only logged, has to change to say it is also kept.

In `parseResponse` the success branch sets SYNCED after `saveSettings()`, so SYNCED really means the settings were written. A new `else` sets UNMATCHED. That covers both a null list from the handler and a size other than one, as the existing condition `players != null && players.size() == 1` already treats them alike. The method's javadoc mentions the zero-or-several case and needs a note that it is now reported rather than silent. If the SAX parse throws, the catch rethrows before any outcome is set, so the field stays PENDING. That matches the enum's description.

Take a reply body of `<error>unknown device</error>`. Today it is logged and `onRun` returns with nothing else changed. Afterwards it is still logged, `getOutcome()` gives REJECTED, and `getRejection()` gives that exact string. Now take a reply with two `<player>` elements. Today the settings stay unchanged and nothing records that. Afterwards they still stay unchanged, and `getOutcome()` gives UNMATCHED with `getRejection()` null. A reply with exactly one player gives SYNCED after the save, as before but now visible.

A few details need care. The outcome is set before `responseEntity.consumeContent()`. If that call throws, the field already shows REJECTED, SYNCED or UNMATCHED even though `onRun` leaves with an exception. I accept this: the server's answer was fully read and acted on by then, so the outcome correctly describes what the server said. The getters might clash with names in `BaseTask`. I pick `getOutcome` and `getRejection` because they are unlikely to collide, but that still has to be checked against the base class. Nothing sent to the server changes. The multipart parts, their names and the icon part stay the same, so the server contract is untouched.

A test should cover the following. A reply without `<player>` gives REJECTED with the body kept. A two-player reply gives UNMATCHED and leaves the stored player as it was. A single-player reply gives SYNCED and registered set. Running the same task object twice resets the fields between runs. Where the test harness can supply settings with no player even after loading, NO_PLAYER should show up with no request made. The existing check that the run message carries 5000 should still pass, since the message path isn't touched.

Callers don't have to change. The controller that just queues the task can keep ignoring the result. The settings view can start reading `getOutcome()` after completion when it wants to react.

@@ -35,8 +35,29 @@
 public class SyncPlayerInfoTask extends BaseTask {
 	private static final String TAG = SyncPlayerInfoTask.class.getSimpleName();
 
+	/**
+	 * How the last run of this task ended.
+	 */
+	public enum Outcome {
+		/** No run has settled yet, or the run ended with an exception before an outcome was known. */
+		PENDING,
+		/** No local player could be found, so no request was made. */
+		NO_PLAYER,
+		/** The server replied without a player element. */
+		REJECTED,
+		/** The reply held zero or several players, so the settings were left unchanged. */
+		UNMATCHED,
+		/** The server's copy of the player was stored and the settings were saved. */
+		SYNCED
+	}
+
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile String rejection;
+
 	@Override
 	public void onRun() throws Throwable {
+		outcome = Outcome.PENDING;
+		rejection = null;
 		Settings settings = (Settings) this.getSettings();
 		PlayerTableItem player = settings.getPlayer();
 		HttpClient httpclient = this.getHttpClient();
@@ -82,20 +103,25 @@
 				builder.append(buffer, 0, len);
 			}
 			String responseXML = builder.toString();
-			// A reply without a player is only logged, so the task still ends without an
-			// exception.
+			// A reply without a player is logged and kept for getRejection, and the task still
+			// ends without an exception.
 			if (!responseXML.contains("<player>")) {
 				Log.e(TAG, responseXML);
+				rejection = responseXML;
+				outcome = Outcome.REJECTED;
 			} else {
 				parseResponse(responseXML);
 			}
 			responseEntity.consumeContent();
+		} else {
+			outcome = Outcome.NO_PLAYER;
 		}
 	}
 
 	/**
 	 * Any parse failure is rethrown as a RuntimeException and so leaves onRun. A reply with zero
-	 * or several players leaves the settings unchanged.
+	 * or several players leaves the settings unchanged and is reported as Outcome.UNMATCHED; a
+	 * single player is reported as Outcome.SYNCED once the settings are saved.
 	 */
 	protected void parseResponse(String xml) {
 		try {
@@ -120,9 +146,26 @@
 				settings.setPlayer(players.get(0));
 				settings.setRegistered(true);
 				settings.saveSettings();
+				outcome = Outcome.SYNCED;
+			} else {
+				outcome = Outcome.UNMATCHED;
 			}
 		} catch (Throwable t) {
 			throw new RuntimeException(t);
 		}
 	}
+
+	/**
+	 * Returns how the last run ended. Callers read this once the task has finished.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the raw server reply when the last run ended as Outcome.REJECTED, otherwise null.
+	 */
+	public String getRejection() {
+		return rejection;
+	}
 }
